When a course node completes a segment and the node ahead of it has not finished any segment yet, there is no path to take over, and the advance breaks off halfway through the handover. Such a node should stand on its tile until the node ahead has something to follow, then carry on normally. Courses should not depend on every leading node having moved first.

At the end of a segment, `advance` sets `progress` to 0, writes the finished segment into `startPos`, `endPos` and `phase`, moves the anchor, and then either resets or copies the segment of `upstream`. The copy assumes that `upstream` has already been through this same block at least once, because this is where `advance` fills `startPos` and `endPos`. If it has not, both are still null and `new Vector2(upstream.startPos)` gets null, which almost certainly throws. By then `progress` is already 0 and the node's own record is already overwritten, so the failure also leaves the node half handed over. Since progress starts at 1, a fresh follower reaches this point on its very first advance. `Course` builds its nodes one at a time as it spawns them, and it probably advances them front to back, which would hide the problem; I still have to check that order.

I want the node to wait, and the cheapest way to wait is to leave `progress` at 1. The next call then arrives in the same block and asks again, with no extra state. So the question goes before `progress` is cleared and before anything is recorded. Filling `startPos` and `endPos` with the spawn tile at construction is the obvious alternative, but it would publish a segment that never ran, and a follower would spend a whole segment standing still on it. It would also leave out a node built without grid coordinates.

Recording nothing while waiting matters for the nodes behind. A node that has never handed over keeps an empty record, so its own follower waits too, and the tail starts in order once the front moves. If I recorded first and then waited, a follower could pick up a segment and set off while the node in front of it is still standing. The anchor is different: it is the tile that taps are tested against, and the unit really has arrived, so I set it before the check. For a node that does hand over, setting it earlier makes no difference, since `targetPos` is not replaced until later.

Take a follower with current and target both at (64,0), progress 1, and an upstream that has finished nothing. Today progress drops to 0, `startPos` and `endPos` become (64,0), and the copy then gets null. With the wait, progress stays 1, the anchor is (64,0), the record stays empty and the call returns. Once upstream has recorded (64,0) to (96,0), both versions take that segment and start it at progress 0. With no upstream at all, the node still records its segment and calls `reset()` as before.

A test should advance a follower twice against an unmoved upstream and check its position, its progress of 1 and its null `startPos`. It should then advance the upstream, advance the follower once more, and check that it has taken over the upstream's segment. A third node behind the follower should wait in the same way. The class comment says the first advance always takes the next segment, so that sentence needs qualifying too.

@@ -1,9 +1,11 @@
 /*
  * Marks one node of a course as a moving unit. The full constructor builds its actor at grid*32
  * with y negated for world space, rotated -90° about z. Progress starts at 1 so the first advance
- * completes a segment at once and takes the next one. advance moves the unit between currentPos
- * and targetPos. On finishing it records that segment in startPos, endPos and phase for the node
- * behind it, then takes its own next segment from the node ahead, or resets when it has none.
+ * completes a segment at once and takes the next one, if there is one to take. advance moves the
+ * unit between currentPos and targetPos. On finishing it records that segment in startPos, endPos
+ * and phase for the node behind it, then takes its own next segment from the node ahead, or resets
+ * when there is no node ahead. While the node ahead has not finished any segment yet, the unit
+ * stands at targetPos with progress at 1 and records nothing until it can move on.
  */
 package dk.torlatro.skeleton.building;
 
@@ -75,15 +77,21 @@
                 this.currentPos.y + (this.targetPos.y - this.currentPos.y) * this.progress,
                 true);
         if (this.progress >= 1.0F) {
+            // The anchor moves only at segment ends. It is the tile that Course tests taps
+            // against.
+            this.anchor.set(this.targetPos);
+            if (upstream != null && !upstream.hasFinishedSegment()) {
+                // Nothing to follow yet. Progress stays at 1, so the unit stands at its target
+                // and asks again on the next advance. The segment is not recorded before the
+                // unit moves on, or a follower could set off ahead of it.
+                return;
+            }
             this.progress = 0.0F;
             // The finished segment is recorded before the next one replaces it. A follower
             // advanced later in the same tick therefore reads the segment that just ended.
             this.startPos = new Vector2(this.currentPos);
             this.endPos = new Vector2(this.targetPos);
             this.phase = this.direction;
-            // The anchor moves only at segment ends. It is the tile that Course tests taps
-            // against.
-            this.anchor.set(this.targetPos);
             if (upstream == null) {
                 reset();
             } else {
@@ -92,6 +100,14 @@
                 setDirection(upstream.phase);
             }
         }
+    }
+
+    /**
+     * True once a segment has been recorded for the following node. Until then startPos and
+     * endPos are null.
+     */
+    private boolean hasFinishedSegment() {
+        return this.startPos != null && this.endPos != null;
     }
 
     @Override
